The timer entry screen only takes its hours, minutes and seconds from AlarmTable when the view is first created. When the fragment comes back to the foreground, the list and panel are refreshed, but both picker sets and the keypad readouts keep whatever they showed before. The same goes for the highlighted field, even when the stored entry values changed in the meantime. The entry area should show the stored values every time the screen becomes visible again, with the correct field highlighted. It should not depend on whether the view happened to be recreated.

Right now, onResume does four things: it calls updatePanelVisibility with AlarmTable.menuDepth, sets the start button label from wifiOnlyFlag, rebuilds the adapter from buildTimerItems, and swaps the touch helper. Its own doc comment says it refreshes the screen because "the slot arrays and entry values may have changed". Only the slot side is actually handled. The entry side is not touched.

The entry values are AlarmTable.lastSyncTime for hours, sessionCounter for minutes and downloadQuota for seconds. onCreateView is the only place that pushes them into hourPicker, minutePicker, secondPicker and the three dial pickers, and into hourText, minuteText and secondText. It is also the only place in this class that copies them into recurrenceStep, recurrenceCount and recurrenceLimit and calls updateHighlight. So if those fields move while the fragment is paused but its view survives, the user returns to stale numbers.

The highlight can also be stale. updateHighlight decides between highlightPicker(0), (1) and (2) from those three fields, and on resume it is never re-run.

My plan is to gather the "show the stored entry" work into one instance method, refreshEntryValues. It sets the six picker values, the three readouts via AlarmTable.formatTwoDigits, the three recurrence fields, and finally calls updateHighlight. onCreateView calls it in place of its current updateHighlight, setText and recurrence block, at the same point after the base colors are applied. onResume then calls it as well.

I considered a second copy of those lines in onResume, but onCreateView already has the exact sequence. Two copies would drift the first time someone touches one of them. Keeping the picker setValue calls inside onCreateView's range setup would also work. I include them in the method anyway, because onResume needs them and NumberPicker only clamps against a range that onCreateView has already set by the time either caller reaches the method. In onCreateView the pickers therefore receive the same value twice, which is harmless.

The order inside the method matters in one respect only. updateHighlight must run after the base text colors of the readouts are set, because it overwrites the selected readout with the accent and the other two with the neutral color. That is why the call sits where the old updateHighlight sat. setText does not touch colors, so moving the highlight after the text assignments changes nothing visible.

The recurrence fields belong in the method too. The keypad path reads its working value back from the readouts, for example recurrenceLimit from secondText. Refreshing the readouts without resetting those fields would leave the keypad's working numbers disagreeing with what is displayed.

The trade-off is that a keypad or scroll entry that never reached lastSyncTime, sessionCounter and downloadQuota is replaced on resume. onCreateView already does exactly that whenever the view is recreated, so this makes the behavior consistent rather than introducing a new loss. The class header comment describes onResume as only rebuilding the adapter and touch helper, so it needs to mention the entry refresh. onResume's own doc comment becomes accurate as written.

Take an example. The screen was showing 0:00:30, and while it was away the stored entry became lastSyncTime 0, sessionCounter 5, downloadQuota 0. With the current lines, resuming leaves the pickers at 0, 0 and 30, the readouts unchanged, and seconds highlighted. With the new lines, the pickers read 0, 5 and 0. The readouts show the formatTwoDigits forms of 0, 5 and 0, probably "00", "05" and "00". updateHighlight's first condition fails because downloadQuota is 0, and the second holds because sessionCounter is above 0, so minutes are highlighted. A stored 2:00:00 falls through to the else branch and highlights hours.

A test in the existing style should start the fragment, change AlarmTable.downloadQuota and sessionCounter, drive it through pause and resume, and then assert three things. dialSecondPicker.getValue() and secondPicker.getValue() should equal the new seconds. recurrenceLimit should match too. AlarmTable.locationLatencyMillis should reflect the field that updateHighlight selects.

@@ -4,7 +4,8 @@
  * values and timer slots live in static fields of AlarmTable, and both setup and refresh read them
  * from there. onCreateView stores every view in a static field, wires click listeners and
  * registers a broadcast receiver, which onDestroyView later unregisters. onResume rebuilds the
- * list adapter and touch helper from AlarmTable. The static updatePanelVisibility then toggles
+ * list adapter and touch helper from AlarmTable and re-seeds the pickers and keypad readouts with
+ * the stored entry values. The static updatePanelVisibility then toggles
  * between the entry panel and the list, and the display depends on onCreateView having filled
  * those view fields first.
  */
@@ -377,6 +378,35 @@
     }
 
     /**
+     * Shows the current AlarmTable entry values in both picker sets and the keypad readouts,
+     * copies them into the recurrence fields and reapplies the highlight. Used by onCreateView
+     * after the base colors are set and by onResume, so values changed while the fragment was in
+     * the background appear without recreating the view. The pickers must already have their
+     * ranges, since setValue clamps to them.
+     */
+    public final void refreshEntryValues() {
+        hourPicker.setValue(AlarmTable.lastSyncTime);
+        minutePicker.setValue(AlarmTable.sessionCounter);
+        secondPicker.setValue(AlarmTable.downloadQuota);
+        dialHourPicker.setValue(AlarmTable.lastSyncTime);
+        dialMinutePicker.setValue(AlarmTable.sessionCounter);
+        dialSecondPicker.setValue(AlarmTable.downloadQuota);
+        // Readouts show the same three AlarmTable values the pickers hold; the text is formatted
+        // by AlarmTable.formatTwoDigits.
+        hourText.setText(AlarmTable.formatTwoDigits(AlarmTable.lastSyncTime));
+        secondText.setText(AlarmTable.formatTwoDigits(AlarmTable.downloadQuota));
+        minuteText.setText(AlarmTable.formatTwoDigits(AlarmTable.sessionCounter));
+        // Copies the current hours, minutes and seconds into the recurrence fields, so those
+        // fields start equal to the displayed values.
+        AlarmTable.recurrenceStep = AlarmTable.lastSyncTime;
+        AlarmTable.recurrenceCount = AlarmTable.sessionCounter;
+        AlarmTable.recurrenceLimit = AlarmTable.downloadQuota;
+        // Runs last; it overwrites the color of the selected readout and the neutral color of the
+        // other two.
+        updateHighlight();
+    }
+
+    /**
      * Registered in onCreateView for the "TimerRV_Broadcast" action and unregistered in
      * onDestroyView; the same instance must be used for both calls.
      */
@@ -413,6 +443,9 @@
         } else {
             numpadStartButton.setText(getActivity().getString(StringResourceIds.set_countdown_timer));
         }
+        // Entry values may have changed in the background, so both picker sets, the readouts and
+        // the highlight are brought back in line with AlarmTable.
+        refreshEntryValues();
         // A new adapter built from a fresh snapshot replaces the one from onCreateView or an
         // earlier resume.
         adapter = new ClockTimerAdapter(getActivity(), buildTimerItems(), this, 1);
@@ -656,20 +689,9 @@
             numpadClearAllButton.setTextColor(getContext().getResources().getColor(ColorRes.textFullBlack));
             numpadClearButton.setTextColor(getContext().getResources().getColor(ColorRes.textFullBlack));
         }
-        // Runs after the base colors are set, since it overwrites the color of the selected
-        // readout and the neutral color of the other two.
-        updateHighlight();
-        // Readouts show the same three AlarmTable values the pickers were seeded with; the text is
-        // formatted by AlarmTable.formatTwoDigits.
-        hourText.setText(AlarmTable.formatTwoDigits(AlarmTable.lastSyncTime));
-        secondText.setText(AlarmTable.formatTwoDigits(AlarmTable.downloadQuota));
-        minuteText.setText(AlarmTable.formatTwoDigits(AlarmTable.sessionCounter));
-
-        // Copies the current hours, minutes and seconds into the recurrence fields, so those
-        // fields start equal to the displayed values.
-        AlarmTable.recurrenceStep = AlarmTable.lastSyncTime;
-        AlarmTable.recurrenceCount = AlarmTable.sessionCounter;
-        AlarmTable.recurrenceLimit = AlarmTable.downloadQuota;
+        // Runs after the base colors are set, since its highlight step overwrites the color of
+        // the selected readout and the neutral color of the other two.
+        refreshEntryValues();
 
         // Digits are formatted with the default locale, so locales with other numeral systems show
         // their own digit glyphs on the keys.
